The comment on the hdx index directory format says its two arguments are a directory identifier and an index type such as hwicstask. Callers actually pass an application version resolved from the task type first and a document id second. Anyone following the comment would build the wrong directory. The literal "index" segment in both directory formats is also written out separately from the prefix constant that exists to identify index directories, so the two could drift apart. The documentation should describe the real arguments, and both formats should take their leading segment from that prefix. Every formatted path must stay exactly as it is today.

This interface holds two path format strings for index directories. HDX_INDEXDIR_FORMAT is File.separator + "index%s" + File.separator + "%s". OTHER_INDEXDIR_FORMAT has the same opening, then nests two more segments under "temp". Further down sits INDEX_MANAGER_DIR_NAME_PREFIX = "index", commented as the identifying prefix used for locating indexes.

The concrete fault is the Javadoc on HDX_INDEXDIR_FORMAT. It says the arguments are, in order, a directory identifier and an index type, with hwicstask as the example. The directory helper calls String.format with getAppVersionByTaskType(appVersion, taskType) as the first argument and docId as the second. The second segment is therefore per document, not per index type. Someone trusting the comment would pass INDEX_TASK_ICS there and get "/indexA/hwicstask" instead of a document's directory.

The second weakness belongs to the same layout question. The word "index" appears literally in both formats and again as INDEX_MANAGER_DIR_NAME_PREFIX. The prefix is probably what code uses to recognise index directories on disk. Its value and the segment the formats produce agree only by coincidence of spelling. If one changes without the other, directories would be written under a name the locating code no longer matches. Deriving the segment from the constant makes them agree by construction. The formatted output stays byte for byte the same, so no existing directory or caller is affected.

I considered qualifying the reference as IndexConstants.INDEX_MANAGER_DIR_NAME_PREFIX and leaving the declaration where it is. A qualified name is allowed as a forward reference, but it reads oddly inside the interface itself. It also keeps the prefix far from the formats it now feeds. I prefer to move the declaration directly above the two formats. A short note will say that the move is needed, because the formats refer to the prefix by simple name and Java rejects simple-name forward references in field initialisers. The old declaration and its comment are then deleted, so the name exists once. The name and value stay unchanged, so any code reading IndexConstants.INDEX_MANAGER_DIR_NAME_PREFIX still compiles and gets "index".

Since "index" is a compile-time constant, File.separator + INDEX_MANAGER_DIR_NAME_PREFIX + "%s" evaluates to the same string as before. With "/" as the separator, HDX_INDEXDIR_FORMAT is "/index%s/%s" both now and afterwards. Formatting it with "A" and "B" gives "/indexA/B" in both cases. OTHER_INDEXDIR_FORMAT formatted with "A", "B", "C" gives "/indexA/temp/B/C" before and after, which matches its existing example. With "\" as the separator on Windows, the results are "\indexA\B" and "\indexA\temp\B\C", also unchanged. The backslash has no meaning to String.format, so it stays harmless.

The rewritten HDX comment states the argument order as callers use it: the first argument follows the prefix in the first segment, and the second names the per-document directory below it. It gains the same style of worked example the OTHER format already carries. The OTHER format's comment still says the first argument follows "index", which remains true because the prefix is "index". I leave that sentence as it is and only re-wrap the expression, so its line stays within the file's width.

There are a few edge cases. Moving the declaration changes nothing at runtime, since interface constants are initialised from constant expressions or in textual order, and the prefix is a pure constant. The formats themselves are not compile-time constants, because File.separator is not, so they are still computed when the interface initialises, exactly as now. No stored format, term name or version string is touched.

A test should pin down three things. String.format(Locale.ENGLISH, HDX_INDEXDIR_FORMAT, "A", "B") must equal File.separator + "indexA" + File.separator + "B". The OTHER format with three arguments must equal the separator-joined "indexA", "temp", "B", "C". Both formatted results must start with File.separator + INDEX_MANAGER_DIR_NAME_PREFIX. That last check locks the agreement in place if the prefix ever changes.

@@ -78,16 +78,27 @@
     String HDX_META_TYPENAME_KEYWORDS = "keywords";
 
     /**
-     * 索引文件存放路径，参数依次为目录标识和索引类型（如hwicstask）
+     * 索引供给定位用的标识前缀
+     * <p>
+     * Both directory formats below open their first segment with this prefix, so the directories built from them
+     * can be found again by it. It is declared ahead of the formats because they refer to it by simple name.
      */
-    String HDX_INDEXDIR_FORMAT = File.separator + "index%s" + File.separator + "%s";
+    String INDEX_MANAGER_DIR_NAME_PREFIX = "index";
+
+    /**
+     * 索引文件存放路径。Takes two arguments: the first follows the prefix in the first segment, the second names
+     * the directory below it. Callers pass the application version resolved for the task type first and the
+     * document id second, not an index type. With "/" as the separator, formatting with "A", "B" gives
+     * "/indexA/B".
+     */
+    String HDX_INDEXDIR_FORMAT = File.separator + INDEX_MANAGER_DIR_NAME_PREFIX + "%s" + File.separator + "%s";
 
     /**
      * Takes three arguments: the first follows "index" and the next two nest under "temp". With
      * "/" as the separator, formatting with "A", "B", "C" gives "/indexA/temp/B/C".
      */
-    String OTHER_INDEXDIR_FORMAT = File.separator + "index%s" + File.separator + "temp" + File.separator + "%s"
-            + File.separator + "%s";
+    String OTHER_INDEXDIR_FORMAT = File.separator + INDEX_MANAGER_DIR_NAME_PREFIX + "%s" + File.separator + "temp"
+            + File.separator + "%s" + File.separator + "%s";
 
     /**
      * 增量索引标识
@@ -103,11 +114,6 @@
      * HdxTaskThread looks up its document parsers in ParserFactory under this task type.
      */
     String INDEX_TASK_HDX = "hdxtask";
-
-    /**
-     * 索引供给定位用的标识前缀
-     */
-    String INDEX_MANAGER_DIR_NAME_PREFIX = "index";
 
     // 索引信息表专用
     String INDEX_TERM_INDEX_INFO = "indexinfo_id";
